The login confirmation screen lets a user start several auth code requests at once. Nothing stops a second tap on the login button while a request is running: a quick double tap, or a tap after the loading dialog is dismissed, starts another request for the same app and random value. The change-user link and the settings entry also stay live, so the user can leave the screen while its result is still pending. While a request runs, the screen should refuse to start another one or navigate away. When the request fails or the session has expired, it should become usable again.

Today the confirmation screen wires three controls in initView: the login button, the change-user link, and the settings icon when fingerprint or gesture login is supported. The login button calls getAuthCode. If the session has not timed out, getAuthCode shows a loading dialog, builds a new GetAuthCodeThread with appId and random, and starts it. The result comes back through uacHandler into handleThreadMessage. A what of 0 finishes the activity, 16919 goes to handleSessionTimeout, and anything else shows an error dialog. Nothing records that a request is running. Each tap is independent.

That causes the problem. Two taps on the login button before the first thread answers start two GetAuthCodeThread instances with the same appId and the same random. The loading dialog probably covers the button once it is drawn, but there is a short window before that, and if the dialog can be cancelled the button is reachable again with the thread still running. Each thread then delivers its own message. The requesting app may receive a second auth code for a random it already used. The activity may also call finish twice, or show an error dialog after a success has already been handled.

The change-user link and the settings entry have a related gap. Both call into the base class with the bundle and probably start another activity. If the user taps one of them while a request runs, the request's success later finishes this activity underneath whatever the user opened. A failure would show an error dialog for a screen the user has already left. Neither outcome is intended. The user chose to log in, and the screen should hold still until that request ends.

I want one piece of state on the activity: a boolean, requesting, that is true from the moment getAuthCode starts a thread until handleThreadMessage gets the answer. All three click listeners check it first and do nothing while it is set. On top of that, the controls should also look disabled. The check in the listeners is the real guard, because a listener runs even when a view only looks disabled, for example when a tap was already queued. Disabling the views tells the user why a tap does nothing.

To get at the views outside initView, I turn the local variables for the login button, the change-user TextView and the settings ImageView into fields. The settings field stays null when neither fingerprint nor gesture login is supported, because initView never looks it up in that case. The helper that flips the state, setRequesting, therefore checks setting for null before enabling or disabling it. The login button and the change-user link are always looked up, so they need no such check. The helper sets the flag and calls setEnabled on each control with the inverse value. For the settings icon it also lowers the alpha, since a plain ImageView does not change its look when disabled.

In getAuthCode, setRequesting(true) goes in the else branch just before showLoadingDialog and the thread start. The session-timeout branch in getAuthCode starts no thread and so changes no state. It calls handleSessionTimeout as before, and the screen stays as usable as it was.

In handleThreadMessage, the success path leaves requesting set. The activity is finishing, and keeping the controls locked means nothing can start a new request or open another screen in the moment before finish takes effect. Both failure paths, 16919 and every other code, call setRequesting(false) before handing over to handleSessionTimeout or showErrorDialog. If the user comes back to this screen after the session-timeout flow, or dismisses the error dialog, the login button works again and a retry is one tap away. The order of super.handleThreadMessage, which probably dismisses the loading dialog, and the branches stays as it is.

I considered a few alternatives. One is to rely on the loading dialog alone and make it non-cancelable, but showLoadingDialog belongs to the base class, and changing it there would affect every screen that uses it. Another is to keep a reference to the running GetAuthCodeThread and test isAlive. But the thread could finish its work and post its message while the handler has not yet delivered it, so the message, not the thread, is the point where the request ends. A third is to disable only the login button. That does not cover the navigation links, which are the other half of the gap.

Some edge cases. The handler might deliver a message after the activity has begun finishing. Calling setEnabled on views that still exist is harmless, so the failure paths need no extra checks. handleThreadMessage treats every what other than 0 and 16919 as a final error, so any intermediate message would unlock the screen while the thread is still working. The flag is not saved across a configuration change. A recreated activity starts with requesting false and fresh views, and a thread from the old instance reports to the old handler, which is the same as today. initData and its reading of the bundle, pkgName and the user name stay untouched, and so does onCreate's order of initView before initData. The comment in onCreate about when listeners read the bundle stays true, and I extend it to say they also check the request state.

First example: the user taps login twice in quick succession with a valid session. Today the first tap calls showLoadingDialog and starts a thread, and the second tap does the same again, so two threads run with the same appId and random. Two messages arrive. If the first has what 0, the activity finishes, and the second still goes through handleThreadMessage. With the change, the first tap sets requesting to true and disables the controls. The second tap reaches the listener, sees requesting and returns. One thread runs and one message arrives.

Second example: the single request comes back with an error code, say what equal to 500. Today showErrorDialog(500) runs and the button, never disabled, stays as it was. With the change, setRequesting(false) runs first, so the login button and the change-user link are enabled again and the settings icon, if present, returns to full opacity. Then showErrorDialog(500) runs with the same argument as before. With what equal to 16919, the state is reset in the same way and handleSessionTimeout(bundle) is called as today.

The existing Robolectric setup of the screen only builds the activity with a bundle and calls setup, and none of that path changes. A test for this should click the login button twice with an unexpired session and assert that only one request starts, for instance by checking that the button is disabled after the first click. It should also send a message with what 0 and check that the activity finishes. It should send one with an error code and check that the login button and the change-user link are enabled again, and do the same for 16919. When the settings entry is present, a test should show that a click on it during a request does not start the settings screen.

@@ -29,13 +29,22 @@
     private TextView appName;
     private ImageView appLogo;
     private TextView userName;
+    private Button loginBt;
+    private TextView changeUser;
+    // Only set when fingerprint or gesture login is supported, otherwise null.
+    private ImageView setting;
+
+    // True from the moment an auth code request starts until its result arrives. While it is set,
+    // the login button, the change-user link and the settings entry do nothing.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uac_activity_login_confirm);
         // initView runs before initData, so the views exist when initData fills them. The click
-        // listeners read the bundle field only when clicked, after initData has set it.
+        // listeners read the bundle field only when clicked, after initData has set it. They also do
+        // nothing while an auth code request is running, see setRequesting.
         initView();
         initData();
     }
@@ -49,11 +58,14 @@
 
         // The settings entry is shown when either fingerprint or gesture login is supported.
         if (AuthModeUtil.getInstance().isSupportFingerprintLogin() || AuthModeUtil.getInstance().isSupportGestureLogin()) {
-            ImageView setting = findViewById(R.id.main_toolbar_setting);
+            setting = findViewById(R.id.main_toolbar_setting);
             setting.setVisibility(View.VISIBLE);
             setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requesting) {
+                        return;
+                    }
                     gotoSettingActivity(bundle, false);
                 }
             });
@@ -64,18 +76,24 @@
 
         userName = findViewById(R.id.tv_user_name);
 
-        Button loginBt = findViewById(R.id.bt_login);
+        loginBt = findViewById(R.id.bt_login);
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 getAuthCode();
             }
         });
 
-        TextView changeUser = findViewById(R.id.tv_change_user);
+        changeUser = findViewById(R.id.tv_change_user);
         changeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 gotoChangeUserActivity(bundle);
             }
         });
@@ -104,6 +122,8 @@
         if (UserInfoUtil.getInstance().isSessionIdTimeout()) {
             handleSessionTimeout(bundle); //Session过期
         } else {
+            // Locks the screen until handleThreadMessage gets the result of this request.
+            setRequesting(true);
             showLoadingDialog(R.string.str_getting_data_waiting);
             GetAuthCodeThread getAuthCodeThread = new GetAuthCodeThread(getApplicationContext(), uacHandler, appId, random);
             getAuthCodeThread.start();
@@ -115,12 +135,30 @@
         super.handleThreadMessage(msg);
         if (msg.what == 0) {
             // On success only this activity finishes, while the fingerprint screen finishes every
-            // tracked activity.
+            // tracked activity. The request state stays set so nothing can start another request or
+            // leave the screen before finish takes effect.
             finish();
         }else if(msg.what == 16919){
+            setRequesting(false);
             handleSessionTimeout(bundle);
         } else {
+            setRequesting(false);
             showErrorDialog(msg.what);
         }
     }
+
+    /**
+     * Marks whether an auth code request is running and enables or disables the controls that could
+     * start a second request or leave the screen while it runs. The settings entry is only touched
+     * when initView set it up; it is also dimmed, since an ImageView does not look disabled.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loginBt.setEnabled(!requesting);
+        changeUser.setEnabled(!requesting);
+        if (setting != null) {
+            setting.setEnabled(!requesting);
+            setting.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
 }
